The follow flag on a doctor is a bare string. Every screen that shows or toggles it has to know that "Y" means followed and "N" means not, and has to spell those literals itself. When a doctor is followed or unfollowed on one screen, nothing helps bring an already loaded list of doctors up to date, and nothing picks out the followed doctors from such a list. I want the follow state readable and settable as a plain yes/no, with list-level helpers to update it by doctor id and to filter by it. The JSON this class reads and writes must stay exactly as it is.

Today the class stores usStoreupFlag as a string and offers only getUsStoreupFlag and setUsStoreupFlag. The field comment says "Y" means the current user follows the doctor. The setter's comment tells callers to test it with "Y".equals(...) and says any other value, null included, reads as not followed. The detail screen does exactly that: it compares with "Y" and then calls setUsStoreupFlag("N") when the user unfollows. The meaning of the flag therefore lives in string literals scattered across callers, and the class itself never states it in code.

The need is a first-class follow state on the object itself. I add isFollowed(), which returns true only when the flag equals a constant holding "Y", and setFollowed(boolean), which writes "Y" or "N". The two values become public constants, FOLLOWED_FLAG and NOT_FOLLOWED_FLAG, so callers that still handle the raw string can use the same values the class uses. getUsStoreupFlag and setUsStoreupFlag stay exactly as they are, so the existing comparison and the existing setUsStoreupFlag("N") call keep compiling and behaving the same.

I keep the field a string rather than turning it into a boolean, although a boolean field is the obvious tidier shape. toJson writes usStoreupFlag back under the same key, and the header promises that feeding toJson output to the constructor yields the same field values. A boolean field would turn an unknown value, or a missing key, into "N" or into a JSON boolean, and that breaks the round trip. It would also change what other screens pass along when they serialise a doctor with toJson. Saved or forwarded JSON may depend on that value. Storing the string and interpreting it only on read keeps every byte of that output unchanged.

The second half of the feature works at the list level. parseToList already produces a List<DoctorDataNew> in array order, and list screens and adapters hold such lists. I add a static markFollowed(list, docId, followed). It walks the list and calls setFollowed on every doctor whose docId equals the given id, then returns whether anything matched. A screen that has just followed or unfollowed a doctor can then fix its loaded list without re-parsing, and the return value tells it whether it still has to reload. I also add filterFollowed(list). It returns a new list holding only the doctors for which isFollowed() is true, in the original order, and is never null, which matches parseToList's promise of never returning null.

Both helpers live next to parseToList because they work on the same kind of list it produces. They compare against the private docId field directly, which is the same value getDocId returns. Matching goes by docId and not by object identity, because the detail screen usually holds its own instance, built from the JSON that a list screen produced with toJson, so identity would never match.

On edge cases, a null list gives false from markFollowed and an empty list from filterFollowed. A null docId matches nothing, so markFollowed(list, null, true) changes no doctor even if some doctor has a null docId. That is deliberate: a null id is no identity to update by. Null elements inside the list are skipped rather than dereferenced. markFollowed updates every match, not only the first, in case a list carries the same doctor twice, and the return value is true if at least one matched. filterFollowed shares the doctor objects with the input list rather than copying them. A later setFollowed on one of them is therefore seen through both lists, and its comment says so.

Matching of the flag stays case-sensitive and exact, as the present "Y".equals(...) convention already implies. A flag of "y", "N", "", or null all read as not followed through isFollowed. setFollowed never writes anything but "Y" or "N", so after any call to it the flag is one of the two known values. That is the only new way the flag can change besides setUsStoreupFlag, and markFollowed goes through setFollowed.

Take two worked examples. First, a doctor parsed from {"docId":"12","usStoreupFlag":"Y"}. Under the current lines a caller gets "Y" from getUsStoreupFlag and has to compare it itself. Under the new lines isFollowed() returns true directly. After setFollowed(false), getUsStoreupFlag returns "N" and toJson writes "usStoreupFlag":"N", which is the same result the detail screen gets today from setUsStoreupFlag("N").

Second, take a list parsed from items [{"docId":"12","usStoreupFlag":"N"},{"docId":"34","usStoreupFlag":"Y"}]. Today, updating doctor 12 means a hand-written loop over the list. With the new lines, markFollowed(list, "12", true) sets doctor 12's flag to "Y" and returns true, and filterFollowed(list) then returns both doctors in order 12, 34. markFollowed(list, "99", true) returns false and leaves both flags as they were.

Some comments now become inaccurate and need updating. The file header says the follow flag can change only through setUsStoreupFlag, so it has to name setFollowed too and note that markFollowed uses it. The field comment should refer to the constant and state the not-followed rule. The setter's comment should point readers to isFollowed instead of the raw comparison, while still saying what an arbitrary string means. The class javadoc gets one sentence saying the follow state can also be handled as a boolean. The toJson round-trip statement stays true, because toJson is untouched and setFollowed only writes strings.

A test should pin down that isFollowed is true for "Y" and false for "N", "y", "", and a missing key. setFollowed(true) and setFollowed(false) should produce "Y" and "N" both through the getter and in toJson. Passing toJson output to the constructor should still give the same flag after setFollowed. markFollowed should report false for a null list, a null docId and an unknown id, without touching any flag, and should update every duplicate. filterFollowed should keep input order, skip null elements, and return an empty list for null input.

@@ -3,7 +3,8 @@
  * the same keys, so toJson output fed to the constructor gives the same field values. parseToList
  * maps each element of "items" to an instance in array order. Every field is a string, including
  * the follow flag, and that flag is the only one that can change after construction, through
- * setUsStoreupFlag.
+ * setUsStoreupFlag or setFollowed (which markFollowed uses on a whole list). setFollowed only
+ * ever writes FOLLOWED_FLAG or NOT_FOLLOWED_FLAG.
  */
 package com.wellebex.medclientengine.object;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A doctor in the new ("v11") layout; toJson writes the keys the constructor reads.
+ * A doctor in the new ("v11") layout; toJson writes the keys the constructor reads. The follow
+ * state can also be read and set as a boolean, while it is still stored and written as a string.
  */
 public class DoctorDataNew {
 
@@ -38,7 +40,12 @@
 	private String sectId;
 	private String sectName;
 	private String headPhoto;
-	/** "Y": followed by the current user */
+	/** Value of usStoreupFlag for a doctor the current user follows. */
+	public static final String FOLLOWED_FLAG = "Y";
+	/** Value written by setFollowed(false). */
+	public static final String NOT_FOLLOWED_FLAG = "N";
+
+	/** FOLLOWED_FLAG: followed by the current user; any other value reads as not followed */
 	private String usStoreupFlag;
 
 	public DoctorDataNew(JSONObject json) {
@@ -63,6 +70,42 @@
 			list.add(new DoctorDataNew(JsonUtils.getJson(array, i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Sets the follow state of every doctor in list whose docId equals docId, so a loaded list can
+	 * be brought up to date after the user follows or unfollows a doctor elsewhere. Returns whether
+	 * any doctor matched; a null list or a null docId matches nothing. Null elements are skipped.
+	 */
+	public static boolean markFollowed(List<DoctorDataNew> list, String docId, boolean followed) {
+		if (list == null || docId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (DoctorDataNew doctor : list) {
+			if (doctor != null && docId.equals(doctor.docId)) {
+				doctor.setFollowed(followed);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The doctors in list that the current user follows, in list order. Never null: a null list
+	 * gives an empty list. The doctors are shared with list, not copied.
+	 */
+	public static List<DoctorDataNew> filterFollowed(List<DoctorDataNew> list) {
+		List<DoctorDataNew> followed = new ArrayList<DoctorDataNew>();
+		if (list == null) {
+			return followed;
+		}
+		for (DoctorDataNew doctor : list) {
+			if (doctor != null && doctor.isFollowed()) {
+				followed.add(doctor);
+			}
+		}
+		return followed;
 	}
 
 	public JSONObject toJson() {
@@ -93,8 +136,14 @@
 	public String getHeadPhoto() { return headPhoto; }
 	public String getUsStoreupFlag() { return usStoreupFlag; }
 	/**
-	 * The flag is a string, so test it with "Y".equals(...); any other value, null included, then
-	 * reads as not followed.
+	 * The flag is a string; isFollowed reads it as a boolean, and any value other than
+	 * FOLLOWED_FLAG, null included, reads as not followed.
 	 */
 	public void setUsStoreupFlag(String usStoreupFlag) { this.usStoreupFlag = usStoreupFlag; }
+	/** True only when the flag equals FOLLOWED_FLAG exactly. */
+	public boolean isFollowed() { return FOLLOWED_FLAG.equals(usStoreupFlag); }
+	/** Writes FOLLOWED_FLAG or NOT_FOLLOWED_FLAG, the value toJson then carries. */
+	public void setFollowed(boolean followed) {
+		usStoreupFlag = followed ? FOLLOWED_FLAG : NOT_FOLLOWED_FLAG;
+	}
 }
